When ContainerActivity is started with an intent it cannot use, the error says too little. A name that is missing, null or empty always gives the same text. A class that cannot be found and one that cannot be created both say only "fragment initialization failed!". A class that is not a Fragment fails on a bare cast.

Each case should say what is wrong, with the class name where there is one, so that the faulty launch can be corrected from the message. Exception types stay as they are, except that a class which is not a Fragment is always reported as such, before any instance is created. Launches that work today must keep working.

initFromIntent turns the "fragment" extra into a live fragment in three steps: it reads a name, loads the class, and creates an instance. Any of these can go wrong because of a mistake at the place that starts the activity, and the person reading the failure needs to know which step it was and for what name. Today the steps share one try block and two fixed messages, so that information is mostly lost at the top level.

The first message, "can not find page fragmentName", covers a null name and an empty one alike. Null itself has several origins: the extra was never put, it was put with a null value, or it was put with another type, since getStringExtra gives null when the stored value is not a String. Putting the Class object instead of its name is an easy slip, and the present text then suggests that the extra was forgotten.

The second message, "fragment initialization failed!", stands for every ReflectiveOperationException. The cause is kept, so the full trace does hold more, but the top line names neither the class nor the kind of failure. Not finding a class and not being able to construct it call for quite different corrections, and I want that difference in the message itself.

The third case has no message of its own at all. The cast to Fragment is applied to an instance that has already been created, and a wrong class surfaces as a plain ClassCastException. That exception is not a ReflectiveOperationException, so the catch never sees it. A likely way to get there is a fragment that extends a different Fragment type from the one imported here, so the text should give the full name of the expected type.

There is one more trap that the message can help with. BaseFragment passes a value called canonicalName under this extra, which probably comes from Class.getCanonicalName(). For a top-level class that equals the name Class.forName takes. For a nested class it does not: the canonical form has a dot where the loadable name has a dollar sign. For an anonymous or local class it is null. Both are valid fragments to the eye of the caller, so the failure should point at the form of the name.

Take a nested class Detail inside app.page.Host, passed by canonical name as "app.page.Host.Detail". Under the present lines Class.forName throws ClassNotFoundException, and the activity fails with a RuntimeException saying "fragment initialization failed!". Under the new lines it is still a RuntimeException with the same cause, but the text goes on with "app.page.Host.Detail can not be found" and advises the name from Class.getName(). With that advice the caller passes "app.page.Host$Detail", which loads.

Take next an intent with no "fragment" extra. Today the text is "can not find page fragmentName"; afterwards it is the same words followed by a colon and the statement that the "fragment" extra is missing. If the extra is there but holds null, the ending is "is null or not a String", and for an empty string it is "is empty". I use hasExtra to tell an absent key from a null value, and I leave null and wrong type together, because telling them apart means fetching the raw value for little gain.

I could try to resolve a dotted nested name by replacing dots until something loads. That would make more launches succeed, but it is a new feature with guessing in it, and it hides the mistake. I could also put the name into the one existing message and stop there. That is smaller, yet it leaves the reader to infer from the cause whether the class was absent or could not be constructed, and it does nothing for the cast.

I keep the exception types, because initFromIntent is protected and a subclass may already catch something from it. So a bad name remains an IllegalArgumentException, a reflection failure remains a RuntimeException with its cause, and a class that is not a Fragment remains a ClassCastException. The existing texts also stay as the beginning of the new ones.

The order of checks does shift in one respect. Checking the type right after loading means a class that is not a Fragment is refused before its constructor runs. It follows that a class which is neither a Fragment nor constructible now gives ClassCastException, where today newInstance fails first and gives RuntimeException. I think that is the better answer, since making such a class constructible would not help, and, leaving aside a class whose own constructor throws, it is the only input whose exception type differs.

For creation I split the catch in two, matching what newInstance declares. InstantiationException means the class is abstract or has no no-argument constructor; IllegalAccessException means the class or that constructor is not accessible from here. An exception thrown by the fragment's own constructor is neither of these and is not wrapped today unless it happens to be a reflection exception itself, so ordinary runtime failures there keep passing through with their own message. Setting the arguments from the bundle is untouched.

The comments have to follow: the Javadoc says that the class fails the cast, and it should now describe the distinct messages, while the FRAGMENT constant deserves a note on which form of the name it expects. A test should pin down the three endings for a missing, null and empty extra, the class name and cause for an unknown class, the ClassCastException for something like java.lang.String, and the message for an abstract fragment. It should also confirm that a valid name still yields an instance of that class with the given bundle as its arguments.

@@ -3,7 +3,7 @@
  * re-created, takes back the instance saved in the state bundle, then places it in the content
  * container. mFragment keeps a weak handle so that onSaveInstanceState can store the same fragment
  * under a fixed tag for the next onCreate. A back press goes first to a BaseFragment, which can
- * consume it.
+ * consume it. An intent that does not name a usable fragment fails with a message that says why.
  */
 package com.xc.tjhk.base.base;
 
@@ -30,6 +30,10 @@
      * use the same one.
      */
     private static final String FRAGMENT_TAG = "content_fragment_tag";
+    /**
+     * Extra with the fragment's class name in the form Class.getName() gives. The canonical name of
+     * a nested class is a different one and can not be loaded.
+     */
     public static final String FRAGMENT = "fragment";
     public static final String BUNDLE = "bundle";
     protected WeakReference<Fragment> mFragment;
@@ -45,7 +49,7 @@
         if (savedInstanceState != null) {
             fragment = fm.getFragment(savedInstanceState, FRAGMENT_TAG);
         }
-        // First launch, or nothing was saved.
+        // First launch, or nothing was saved. An intent without a usable fragment throws here.
         if (fragment == null) {
             fragment = initFromIntent(getIntent());
         }
@@ -70,29 +74,71 @@
 
     /**
      * Precondition: the "fragment" extra holds the full class name of a Fragment subclass with a
-     * public no-argument constructor. A missing or empty name throws IllegalArgumentException,
-     * which the catch below does not wrap. A reflection failure is rethrown as a RuntimeException,
-     * and a class that is not a Fragment fails the cast.
+     * public no-argument constructor. Each message says which part of this does not hold. A missing,
+     * null or empty name throws IllegalArgumentException, a class that is not a Fragment throws
+     * ClassCastException, and a class that can not be found or created throws a RuntimeException
+     * with the reflection failure as its cause.
      */
     protected Fragment initFromIntent(Intent data) {
         if (data == null) {
             throw new RuntimeException("you must provide a page info to display");
         }
+        String fragmentName = readFragmentName(data);
+        Class<?> fragmentClass = findFragmentClass(fragmentName);
         try {
-            String fragmentName = data.getStringExtra(FRAGMENT);
-            if (fragmentName == null || "".equals(fragmentName)) {
-                throw new IllegalArgumentException("can not find page fragmentName");
-            }
-            Class<?> fragmentClass = Class.forName(fragmentName);
             Fragment fragment = (Fragment) fragmentClass.newInstance();
             Bundle args = data.getBundleExtra(BUNDLE);
             if (args != null) {
                 fragment.setArguments(args);
             }
             return fragment;
-        } catch (ReflectiveOperationException e) {
-            throw new RuntimeException("fragment initialization failed!", e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException(initFailure(fragmentName,
+                    "is abstract or has no no-argument constructor"), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(initFailure(fragmentName,
+                    "or its no-argument constructor is not accessible"), e);
         }
+    }
+
+    private String readFragmentName(Intent data) {
+        String fragmentName = data.getStringExtra(FRAGMENT);
+        if (fragmentName != null && !fragmentName.isEmpty()) {
+            return fragmentName;
+        }
+        String reason;
+        if (!data.hasExtra(FRAGMENT)) {
+            reason = "is missing";
+        } else if (fragmentName == null) {
+            // The canonical name of an anonymous or local class is null, and getStringExtra also
+            // gives null for a value of another type, such as the Class itself.
+            reason = "is null or not a String";
+        } else {
+            reason = "is empty";
+        }
+        throw new IllegalArgumentException(
+                "can not find page fragmentName: the \"" + FRAGMENT + "\" extra " + reason);
+    }
+
+    private Class<?> findFragmentClass(String fragmentName) {
+        Class<?> fragmentClass;
+        try {
+            fragmentClass = Class.forName(fragmentName);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(initFailure(fragmentName,
+                    "can not be found; pass the name from Class.getName(), which differs from the"
+                            + " canonical name for a nested class"), e);
+        }
+        // Checked before an instance is created, so the message can name the expected type.
+        if (!Fragment.class.isAssignableFrom(fragmentClass)) {
+            throw new ClassCastException(initFailure(fragmentName,
+                    "does not extend " + Fragment.class.getName()));
+        }
+        return fragmentClass;
+    }
+
+    private static String initFailure(String fragmentName, String reason) {
+        return "fragment initialization failed! " + fragmentName + " " + reason;
     }
 
     @Override
